The block LR screen repeats the same small steps in several methods. The party list request is written out twice, every party row builds its own prefix, three labels each swap the same sample number by hand, and both switcher animations are loaded separately. The remarks dialog is also built, checked and submitted inside one nested block. A change to any of these has to be found and made in several spots, and one is easily missed. Please give each step a single home and flatten the nesting. Texts, toasts, dialog behaviour and presenter requests must stay exactly as they are.

This is a tidy-up of one screen, so the first thing I settle is what must not move. The user sees a party list, a party card, a remarks dialog and a result card, and the presenter receives three kinds of request from these methods. All of that has to come out identical. What I want to improve is only how many times each rule is written down and how deep a reader has to go to find it.

The clearest repetition is the party list request. `onReady` calls `presenter.getPartyListForBookingCity(preferences.getBranchCityId())`, and `onBranchClicked` makes the very same call when `partyList` is still null. These are one operation, first attempt and retry, yet nothing ties them together. If the request ever needs another argument, one of the two could be forgotten, and the retry would then ask for something different from the first load. A private `loadPartyList` states it once, and both methods call it.

That helper has to read the city id at the moment it is called, not hold on to it. Today each call asks `preferences` afresh, so a retry uses whatever branch city is stored at the time of the tap. Keeping the read inside the helper preserves that. The order in the tap handler also stays: the request goes out first, then the "Party list is loading !" toast, then the return.

The party card is next. `setParty` writes five rows, each with its own `": " +` in front of the value. The separator is a single display decision spelled five times. I move it into `showPartyRow`, which takes the row and the value. The order of the rows and the step that makes the card visible are untouched.

The type of the value parameter deserves a thought. The name, mobile number, address and GSTN are probably strings, but the credit limit may well be a number, and I would rather not guess. With `Object` as the parameter, string concatenation gives the same text in every case. A limit of the integer 5000 gives ": 5000" under the present concatenation, and boxed and passed through the helper it still gives ": 5000". A missing address gives ": null" now and gives ": null" afterwards. That is not pretty, but changing it would be a visible difference, and this work is not meant to make one.

The third repetition is the label substitution. Three places fetch a string resource and call `replace("123", ...)` on it: the dialog's LR line, the LR number on the result card and the blocking party beside it. The literal "123" is a convention between the code and the string resources, and at present it is only explained in comments near its uses. I give it a name, `LABEL_PLACEHOLDER`, and let `fillLabel` do the lookup and the replacement.

A cleaner design might be a proper format argument in the string resources, with `getString` filling it in. I decide against it here. It would mean changing the resources together with this class, and any translated copy of them that was overlooked would show the raw marker. Keeping the "123" convention and confining it to one constant and one method leaves the resources alone and makes such a move easy later, since only `fillLabel` and the constant would have to change.

To check the substitution on values, suppose a label reads "LR No 123" and the LR number is "LR-77". Today `replace` yields "LR No LR-77", and `fillLabel` makes the same call with the same arguments, so it yields the same text. An LR number such as "91234" that itself contains the marker is no trouble either, because `replace` does not rescan what it has inserted. I declare the value as `CharSequence`, which is what `replace` accepts, and a null value fails in `replace` just as it does now.

The switcher set-up in `initViews` loads two `Animation` objects into locals and hands them over a few lines later. The switcher already offers `setInAnimation` and `setOutAnimation` taking a context and a resource id, and these load the animation through the platform in the same way. Using them drops both locals and both imports, and the factory is still set first, as the comment there demands. Both animation resources stay the same, sliding in from the left and out to the right.

The longest method is `showBlockLrDetails`. Its whole body sits inside a null check, and within that it stores the reply, builds a dialog and defines a click listener with its own branch. Three concerns share one block, indented differently from the rest of the class. I turn the null check into an early return, so a null reply still shows nothing and keeps the earlier details, and then the method only stores the reply and calls `showRemarksDialog`.

`showRemarksDialog` receives the details as a parameter instead of reading the field. The present listener captures the method's argument, not `this.blockLrDetails`, so the block id it sends belongs to the reply that opened that dialog. If a second reply arrived while a dialog was open, reading the field would make the older dialog submit the newer id. Passing the object along keeps each dialog bound to its own reply. I also leave `setCancelable(false)` on the created dialog before `show`, so submitting remarks remains the only way out.

The listener body becomes `sendRemarks`, which takes the dialog, the details and the text. The condition flips from a length above zero to `isEmpty`, which is its exact opposite. For an empty field, the length is 0 today and the toast "Please Enter Remarks" appears with the dialog still open; the new guard shows the same toast and returns. For a single space, the length is 1 today, so the dialog closes and the space is sent; `isEmpty` is false for it, so the same happens. Trimming would be tempting, but it would start rejecting text that is accepted now. Dismissal still comes before the request.

`showBlockLrRemarks` gets the same early-return shape: on failure it shows "Block LR Failed" and leaves, and on success it reveals the card and fills two labels through `fillLabel`. Here the stored `blockLrDetails` and `selectedParty` are still the source, as they are now. From outside, nothing needs to follow: the home screen only calls `newInstance`, and the view binding calls `onBranchClicked` and `btnProceedClicked`, whose names and signatures I leave alone. Every new method is private.

A test for this should pin behaviour, not structure. It should check that becoming ready and tapping with no list each cause one request for the current branch city, and that a chosen party with a limit of 5000 shows ": 5000". For the dialog, empty remarks must keep it open and send nothing, while a single space must close it and send that space with the block id of the reply that opened it. Finally, a false result must show only the failure toast, and a true one must put the LR number and party name where the sample number stood.

@@ -11,8 +11,6 @@
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextSwitcher;
@@ -43,6 +41,9 @@
 public class BlockLRFragment extends ViewStateFragment implements BlockLRView {
 
     public static final String BLOCK_LR = "block_lr";
+
+    // Sample number in the label string resources; fillLabel puts the real value in its place.
+    private static final String LABEL_PLACEHOLDER = "123";
 
     @Inject
     BlockLRPresenter presenter;
@@ -97,14 +98,12 @@
 
     @Override
     protected void initViews() {
-        Animation animationIn = AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_in_left);
-        Animation animationOut = AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_out_right);
         // The factory must be set before any setText, or the switcher has no child TextViews to
         // swap between.
         tsSelectParty.setFactory(createViewFactory());
 
-        tsSelectParty.setInAnimation(animationIn);
-        tsSelectParty.setOutAnimation(animationOut);
+        tsSelectParty.setInAnimation(getActivity(), android.R.anim.slide_in_left);
+        tsSelectParty.setOutAnimation(getActivity(), android.R.anim.slide_out_right);
 
     }
 
@@ -133,6 +132,13 @@
 
     @Override
     protected void onReady() {
+        loadPartyList();
+    }
+
+    /**
+     * Asks for the parties of the current branch city; the reply comes to showBookingCityPartyList.
+     */
+    private void loadPartyList() {
         presenter.getPartyListForBookingCity(preferences.getBranchCityId());
     }
 
@@ -141,7 +147,7 @@
         // A tap before the list arrives starts another fetch and returns, so the user must tap
         // again once it has loaded.
         if (partyList == null) {
-            presenter.getPartyListForBookingCity(preferences.getBranchCityId());
+            loadPartyList();
             showToast("Party list is loading !");
             return;
         }
@@ -159,13 +165,18 @@
         selectedParty = party;
         tsSelectParty.setText(party.partyName());
         cvPartyDetails.setVisibility(View.VISIBLE);
-        // Each row gets a ": " prefix, so a credit limit of 5000 shows ": 5000" beside its label.
-        tvPartyName.setText(": " + party.partyName());
-        tvPartyMobileNo.setText(": " + party.mobileNo());
-        tvPartyAddress.setText(": " + party.address());
-        tvPartyGstn.setText(": " + party.gstnNo());
-        tvPartyCreditLimit.setText(": " + party.creditLimit());
-
+        showPartyRow(tvPartyName, party.partyName());
+        showPartyRow(tvPartyMobileNo, party.mobileNo());
+        showPartyRow(tvPartyAddress, party.address());
+        showPartyRow(tvPartyGstn, party.gstnNo());
+        showPartyRow(tvPartyCreditLimit, party.creditLimit());
+    }
+
+    /**
+     * Each row gets a ": " prefix, so a credit limit of 5000 shows ": 5000" beside its label.
+     */
+    private void showPartyRow(TextView row, Object value) {
+        row.setText(": " + value);
     }
 
     @OnClick(R2.id.btn_proceed)
@@ -186,49 +197,64 @@
 
     @Override
     public void showBlockLrDetails(BlockLrDetails blockLrDetails) {
-       // A null reply shows nothing and keeps any earlier details.
-       if (blockLrDetails!=null) {
-           this.blockLrDetails = blockLrDetails;
-           AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-           View dialogView = getLayoutInflater().inflate(R.layout.layout_block_lr_remarks, null);
-           Button submitRemarks = (Button) dialogView.findViewById(R.id.btn_save);
-           TextView lrNumber = (TextView) dialogView.findViewById(R.id.tv_show_lr);
-           EditText remarks = (EditText) dialogView.findViewById(R.id.et_remarks);
-           // The "123" in the string resource is replaced by the LR number.
-           lrNumber.setText(getResources().getString(R.string.block_lr_remarks).replace("123", blockLrDetails.lrNumber()));
-
-           builder.setView(dialogView);
-
-           AlertDialog dialog = builder.create();
-           // Not cancelable, so the only way out is submitting remarks; the dialog is dismissed
-           // before the request is sent.
-           dialog.setCancelable(false);
-           dialog.show();
-
-
-           submitRemarks.setOnClickListener(view -> {
-
-               // Any non-empty text passes, even only spaces, since it is not trimmed.
-               if (remarks.getText().toString().length()>0) {
-                   dialog.dismiss();
-                   presenter.getBlockLrRemarks(blockLrDetails.blockID(), remarks.getText().toString());
-               }else
-                   showToast("Please Enter Remarks");
-
-           });
-       }
+        // A null reply shows nothing and keeps any earlier details.
+        if (blockLrDetails == null)
+            return;
+
+        this.blockLrDetails = blockLrDetails;
+        showRemarksDialog(blockLrDetails);
+    }
+
+    /**
+     * Works on the details it is given, so a dialog always submits the block it was opened for.
+     */
+    private void showRemarksDialog(BlockLrDetails details) {
+        View dialogView = getLayoutInflater().inflate(R.layout.layout_block_lr_remarks, null);
+        Button submitRemarks = (Button) dialogView.findViewById(R.id.btn_save);
+        TextView lrNumber = (TextView) dialogView.findViewById(R.id.tv_show_lr);
+        EditText remarks = (EditText) dialogView.findViewById(R.id.et_remarks);
+        lrNumber.setText(fillLabel(R.string.block_lr_remarks, details.lrNumber()));
+
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setView(dialogView)
+                .create();
+        // Not cancelable, so the only way out is submitting remarks.
+        dialog.setCancelable(false);
+        dialog.show();
+
+        submitRemarks.setOnClickListener(view -> sendRemarks(dialog, details, remarks.getText().toString()));
+    }
+
+    private void sendRemarks(AlertDialog dialog, BlockLrDetails details, String remarks) {
+        // Any non-empty text passes, even only spaces, since it is not trimmed.
+        if (remarks.isEmpty()) {
+            showToast("Please Enter Remarks");
+            return;
+        }
+
+        // The dialog is dismissed before the request is sent.
+        dialog.dismiss();
+        presenter.getBlockLrRemarks(details.blockID(), remarks);
     }
 
     @Override
     public void showBlockLrRemarks(boolean blockLrRemarks) {
         // On success the card shows the stored LR number and the selected party's name, each put
         // where "123" appears in its label; on failure only a toast is shown.
-        if (blockLrRemarks) {
-            cvBlockLrDetalis.setVisibility(View.VISIBLE);
-            tvBlockLRNumber.setText(getResources().getString(R.string.label_block_lr_number).replace("123", blockLrDetails.lrNumber()));
-            tvBlockingParty.setText(getResources().getString(R.string.label_blocking_party).replace("123", selectedParty.partyName()));
-        }else
+        if (!blockLrRemarks) {
             showToast("Block LR Failed");
-
+            return;
+        }
+
+        cvBlockLrDetalis.setVisibility(View.VISIBLE);
+        tvBlockLRNumber.setText(fillLabel(R.string.label_block_lr_number, blockLrDetails.lrNumber()));
+        tvBlockingParty.setText(fillLabel(R.string.label_blocking_party, selectedParty.partyName()));
+    }
+
+    /**
+     * Returns the label's text with the sample number in it replaced by the given value.
+     */
+    private String fillLabel(int labelId, CharSequence value) {
+        return getResources().getString(labelId).replace(LABEL_PLACEHOLDER, value);
     }
 }
